When the system cancels a gesture (the app loses focus, a parent steals the touch), the UI manager never releases the view that captured the pointer. That view never learns its gesture ended. The next finger's down is ignored, and its moves are sent to the old view. Game code also has no way to drop an in-progress touch itself, for example when it switches screens under a finger. A cancel should end the current capture, tell the captured view that the gesture is over, and leave the manager ready for a fresh down. Game code should be able to request the same thing.

Today the capture lifecycle in process_touch_event has exactly two exits. An event flagged bPointUp whose pointer id matches m_pointerId clears the id, calls on_point_up on m_captured_view and nulls it. The other exit is clear_ui, which wipes everything. Every other event that is not flagged as an up falls through to a switch that knows only the down family and ACTION_MOVE. MotionEvent.ACTION_CANCEL has no case there. A cancel the platform delivers is probably forwarded with bPointUp false, since the flag describes an up. If so, it is simply dropped, and the capture outlives the gesture.

The consequence is worse than a stuck highlight. Take the offset of 60 and ratio of 0.5 from the mapping comment. A down at raw x 540 maps to 240 and captures a button under pointer id 0. A cancel then arrives and is ignored. The user touches again, and Android reuses id 0. That down fails the -1==m_pointerId test, so nothing is hit-tested. Its moves match m_pointerId, so they are sent to the old button. Only the next up finally releases it. A whole gesture is misrouted.

I want a cancel to end the gesture no matter which pointer id it carries. On Android a cancel applies to the whole gesture, not to one finger. So the check goes ahead of the bPointUp branch, keyed on the action alone. That way it works whether the caller sets the up flag or not. If a capture is held, it resets m_pointerId to -1, notifies the view and nulls m_captured_view, the same three steps the matching-up path takes. It then continues, so a cancel never reaches the -1 coordinate check or the switch.

The view needs to hear that its gesture ended, and UIView offers only on_point_down, on_point_move and on_point_up. I send on_point_up rather than inventing a cancel callback on a class that lives elsewhere. The coordinates need care. A cancel from the platform carries positions that can be stale, and a cancel requested by game code has none at all. So I remember the last mapped position delivered to the captured view, from its down and each move, in two new fields. The cancel replays that position. The view sees its gesture end exactly where it last saw the finger, with no jump. The trade-off is that a button that treats an up over itself as a click may still fire on cancel. I accept that because it matches what a real up at that spot would do, and it beats leaving the view pressed forever.

For game code, I add a public method that enqueues a cancel event instead of touching the capture directly. update already drains the queue before updating views, and touch handlers are meant to run inside that pass. Going through the queue keeps the ordering guarantees. A cancel requested mid-frame is handled after any touches that were already queued, and on_point_up runs on the same path as every other handler. The queued event uses -1 for the coordinates and pointer id, since the cancel branch reads neither.

Edge cases follow from the code. A cancel with no capture held does nothing beyond being consumed. Two cancels in a row are harmless because the second finds m_pointerId at -1. clear_ui already resets the capture, and the stale last-position fields never matter without a capture, so it needs no change. The class header says an up with the same id is the only release, which becomes incomplete, so I extend it to mention cancel.

After the change, the scenario above plays out differently. The down at 240 captures the button and records 240 as the last x. The cancel calls on_point_up with that position and frees pointer id 0. The next down with id 0 is hit-tested normally and can capture whichever view is under it.

A test should pin down several things. Down, cancel, down with the same pointer id should produce two distinct captures, with on_point_up on the first view at its down position. A cancel with no capture should change nothing. The public cancel method should take effect only on the next update call. A cancel flagged with bPointUp true should also release regardless of its pointer id.

@@ -4,8 +4,8 @@
  * update drains the queue before updating every view, so touch handlers run inside the update
  * pass. A down event hit-tests views from the end of the list toward the front, and the first hit
  * captures that pointer id. Later move and up events go only to that view until an up with the
- * same id releases it. draw walks the list front to back, so later views are drawn after earlier
- * ones.
+ * same id, or a cancel with any id, releases it. draw walks the list front to back, so later views
+ * are drawn after earlier ones.
  */
 package lib.melon.uimgr;
 
@@ -29,6 +29,12 @@
      * Only one pointer is tracked at a time; this is -1 whenever no view holds a capture.
      */
     int m_pointerId = -1;
+    /**
+     * Last game-space position handed to the captured view, replayed to it when a cancel ends the
+     * gesture without a usable position of its own.
+     */
+    float m_last_x = 0;
+    float m_last_y = 0;
 
 
     // TouchEvent 클래스 선언
@@ -87,6 +93,21 @@
             // ratio of 0.5, new_x is 240.
             float new_x = (x - ms_gameApp.m_offsetX_for_point) * ms_gameApp.m_reverseWidthRatio_for_point;    // => x는 view위의 좌표, m_offsetX는 뷰의 좌표, m_revers~ 는 땡기는 비율
             float new_y = (y - ms_gameApp.m_offsetY_for_point) * ms_gameApp.m_reverseHeightRatio_for_point;
+
+            // A cancel ends the whole gesture, whatever pointer id it carries. The captured view
+            // still gets on_point_up, at the last position it was given, so it can leave its
+            // pressed state.
+            if(MotionEvent.ACTION_CANCEL==action){
+                if(-1!=m_pointerId){
+                    m_pointerId = -1;
+
+                    if(null!=m_captured_view)
+                        m_captured_view.on_point_up(m_last_x, m_last_y);
+
+                    m_captured_view = null;
+                }
+                continue;
+            }
 
             if(bPointUp){
                 // 등록된 pointer ID와 현재 UP 이벤트의 pointer ID가 같다면,
@@ -131,6 +152,8 @@
                                 m_pointerId = pointerID;
                                 captured_view.on_point_down(new_x, new_y);
                                 m_captured_view = captured_view;
+                                m_last_x = new_x;
+                                m_last_y = new_y;
                                 break;
                             }
                         }   // while
@@ -145,6 +168,8 @@
                         if(null!=m_captured_view){
                             // 해당 pointer의 view에 Point Move 객체 메소드 실행
                             m_captured_view.on_point_move(new_x, new_y);
+                            m_last_x = new_x;
+                            m_last_y = new_y;
                         }
                     }
                 break;
@@ -165,4 +190,12 @@
     public void updateTouchPos(float x, float y, int action, int pointerId, boolean bPointUp){
         m_event_queue.add( new TouchEvent( x, y, action, pointerId, bPointUp) );
     }
+
+    /**
+     * Ends the gesture in progress as if the system had cancelled it. Goes through the queue, so
+     * it takes effect on the next update after any touches already queued.
+     */
+    public void cancel_touch(){
+        m_event_queue.add( new TouchEvent( -1, -1, MotionEvent.ACTION_CANCEL, -1, false) );
+    }
 }
